Every lookup of an id that is not one of the fixed country ids walks through all EnumAndroidCountryApps constants. For each one it fetches the group, filter and app types and compares their id strings in turn. Unknown ids pay for the full walk and still come back null. These lookups run whenever a document type is resolved from its id, in both the short and the full form, so the cost grows with every country added. The fallback should find its answer in constant time. Which constant and which describe call win for a given id must stay exactly as today, including precedence when ids collide.

Both static methods work the same way. The first turns the id into a string; both try it against 21 fixed EnumDocumentType ids in an if/else chain (group, filter and app for seven countries), and then fall back to a loop over EnumAndroidCountryApps.values(). Inside that loop each constant is asked for getDtGroup, getDtFilter and getDtApp, and each result is converted with getIdAsString and compared. The first hit returns immediately. When nothing hits, the method falls through and returns null.

Any id outside the fixed chain therefore costs 21 failed string comparisons plus up to three getter calls and three comparisons per country constant. The values() call also clones the enum array on every lookup. The worst cases are the most common ones for the fallback: ids owned by late constants, and ids nobody owns, which always scan to the end. Take dtid 42, which becomes "42". If no fixed id and no country id equals "42", today it costs 21 comparisons, one array clone and 3N getter-and-compare steps for N constants, then returns null. The set of owned ids never changes at runtime, because it comes only from enum constants. That makes the scan pure repeated work. These methods back the document type resolution in ControlDocumentTypes, which likely runs once per displayed or loaded item, so this is a path worth making cheap.

My plan is to build, once during class initialisation, a map from each country id string to the constant that owns it and the role of the id within that constant. Both methods then replace their loop with one map lookup and a three-way choice of describe call. I also keep the values() array in a static field, so lookups never clone it. I encode the entry as an Integer holding position times three plus role, where role 0 is group, 1 is filter and 2 is app. That needs no extra holder type, and the constant is recovered by indexing the stored array.

The main care point is keeping precedence identical. Today the scan visits constants in declaration order and, inside one constant, checks group before filter before app. The first match wins. I fill the map in that same order and only insert an id when it is not already present. The entry for any id is then the first (constant, role) pair the old scan would have hit. Suppose an early constant's app id equals a later constant's group id. The old loop returns the early constant's describeItem, and the table records the early constant with role 2, giving the same result. If a single constant reused one id for both group and app, both versions pick group.

The fixed chain stays where it is and is still tried first. Any id listed there is still answered by its dedicated filter class, even if some country constant also reports it. I considered folding the 21 fixed branches into the same table, but they use seven different classes and no generic constructor. Mapping them would need a dispatch per class for both describe forms. That is a far larger restructuring for only 21 comparisons, and the unbounded part is the country scan.

Unknown ids behave as before. The map lookup returns null, neither branch returns, and the method falls through to its existing return of dt, which is still null. I update the trailing comment so it speaks of the table rather than a loop. In the second method a null idType still fails on the first equals in the chain, before the map is reached. A null key in the table could only come from a getIdAsString returning null, and it can never match a real lookup, just as equals(null) was false before.

One difference in failure timing needs a check. If some constant returned null from getDtGroup, getDtFilter or getDtApp, the old code would throw NullPointerException only when a fallback lookup reached that constant. Now it would surface as an initialiser error on the first use of the class, even for fixed ids. Those getters are probably backed by values passed in the enum constructor, so they are never null, but this should be confirmed. The same goes for getIdAsString being a pure function of a fixed id, which the table relies on.

Thread safety comes from class initialisation. The map is filled inside the static initialiser and never written afterwards, so every thread that uses the class sees it fully built. There is no change to the signatures, the return types or the package-private access that ControlDocumentTypes depends on. It still passes String.valueOf(dtid) to the full form and a long to the short form, and gets the same objects back. A fresh ControlFilterGroupAppForCountry is still built per match. The header comment needs mending: it describes a scan and says the class keeps no state, and now it holds one read-only table.

A test should walk every EnumAndroidCountryApps constant and, for each of its three ids not covered by the fixed chain, check that both methods return the group, filter or item description that the old scan produced. It should also cover one id from the fixed chain and one unknown id that yields null in both forms. If any two constants share an id, a test should confirm the earlier constant wins.

@@ -2,10 +2,11 @@
  * Resolves a numeric document-type id to a description object built by a per-country control
  * filter class. Both static methods use the same lookup. First comes a fixed chain of known
  * EnumDocumentType ids, each tied to one filter class and to one of three describe calls: group,
- * filter or item. Then comes a scan of every EnumAndroidCountryApps constant, whose group, filter
- * and app ids are handled by the generic ControlFilterGroupAppForCountry. The first method returns
- * the short DocumentType form and the second the fuller DocumentTypeDesc form. Each match builds a
- * fresh filter object, the class keeps no state, and an id that matches nothing yields null.
+ * filter or item. Then comes a table, built once when the class loads, of the group, filter and app
+ * ids of every EnumAndroidCountryApps constant, which are handled by the generic
+ * ControlFilterGroupAppForCountry. The first method returns the short DocumentType form and the
+ * second the fuller DocumentTypeDesc form. Each match builds a fresh filter object, the class keeps
+ * no state besides that read-only table, and an id that matches nothing yields null.
  */
 package com.tallarix.android.data;
 
@@ -22,7 +23,30 @@
 import com.tallarix.android.enums.EnumAndroidCountryApps;
 import com.tallarix.android.enums.EnumDocumentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlDocumentTypesFromCode {
+
+	// Every EnumAndroidCountryApps constant, kept once instead of cloning values() per lookup.
+	private static final EnumAndroidCountryApps[] COUNTRIES = EnumAndroidCountryApps.values();
+
+	// Maps each group, filter and app id of the constants above to position * 3 + role, where
+	// role 0 is group, 1 is filter and 2 is app. Filled in declaration order, group before filter
+	// before app, and never overwritten, so the earliest owner wins as in a sequential scan.
+	private static final Map<String, Integer> COUNTRY_IDS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			EnumDocumentType[] types = { COUNTRIES[i].getDtGroup(), COUNTRIES[i].getDtFilter(), COUNTRIES[i].getDtApp() };
+			for (int role = 0; role < types.length; role++) {
+				String id = types[role].getIdAsString();
+				if (!COUNTRY_IDS.containsKey(id)) {
+					COUNTRY_IDS.put(id, Integer.valueOf(i * 3 + role));
+				}
+			}
+		}
+	}
 
 	
 	/**
@@ -107,34 +131,23 @@
 			ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
 			dt = controlFilter.describeItemShort();
 		} else {
-			// Fallback for ids not in the fixed chain: each EnumAndroidCountryApps constant is
-			// checked in declaration order, and the first constant owning the id builds a
-			// ControlFilterGroupAppForCountry bound to that constant. The return inside the loop
-			// ends the search at the first hit, so if two constants shared an id the earlier one
-			// would win.
-			EnumAndroidCountryApps[] values = EnumAndroidCountryApps.values();
-			for (EnumAndroidCountryApps enumAndroidCountryApps : values) {
-				EnumDocumentType dtGroup = enumAndroidCountryApps.getDtGroup();
-				// Within one constant the group id is checked before the filter id and the filter
-				// id before the app id, so the describe call chosen depends on which of the three
-				// getters returns the matching type.
-				if (idType.equals(dtGroup.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+			// Fallback for ids not in the fixed chain: one lookup in COUNTRY_IDS finds the owning
+			// EnumAndroidCountryApps constant and the role of the id; the table keeps the first owner
+			// in declaration order, so if two constants shared an id the earlier one would win.
+			Integer match = COUNTRY_IDS.get(idType);
+			if (match != null) {
+				ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(COUNTRIES[match / 3]);
+				switch (match % 3) {
+				case 0:
 					return controlFilter.describeGroupShort();
-				}
-				EnumDocumentType dtFilter = enumAndroidCountryApps.getDtFilter();
-				if (idType.equals(dtFilter.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+				case 1:
 					return controlFilter.describeFilterShort();
-				}
-				EnumDocumentType dtApp = enumAndroidCountryApps.getDtApp();
-				if (idType.equals(dtApp.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+				default:
 					return controlFilter.describeItemShort();
 				}
 			}
 		}
-		// Still null here when no fixed id matched and the loop found no owning constant, so
+		// Still null here when no fixed id matched and the table holds no owning constant, so
 		// callers must handle a null result for unknown ids.
 		return dt;
 	}
@@ -216,23 +229,17 @@
 			ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
 			dt = controlFilter.describeItem();
 		} else {
-			// Same declaration-order scan over EnumAndroidCountryApps as in the short lookup, with
-			// the first matching group, filter or app id deciding the result.
-			EnumAndroidCountryApps[] values = EnumAndroidCountryApps.values();
-			for (EnumAndroidCountryApps enumAndroidCountryApps : values) {
-				EnumDocumentType dtGroup = enumAndroidCountryApps.getDtGroup();
-				if (idType.equals(dtGroup.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+			// Same table lookup as in the short form, with the first owner of the id and its role
+			// deciding the result.
+			Integer match = COUNTRY_IDS.get(idType);
+			if (match != null) {
+				ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(COUNTRIES[match / 3]);
+				switch (match % 3) {
+				case 0:
 					return controlFilter.describeGroup();
-				}
-				EnumDocumentType dtFilter = enumAndroidCountryApps.getDtFilter();
-				if (idType.equals(dtFilter.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+				case 1:
 					return controlFilter.describeFilter();
-				}
-				EnumDocumentType dtApp = enumAndroidCountryApps.getDtApp();
-				if (idType.equals(dtApp.getIdAsString())) {
-					ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(enumAndroidCountryApps);
+				default:
 					return controlFilter.describeItem();
 				}
 			}
